Reading the OAID passes on whatever ID text a source gives, even when it is only blanks or all zeros. Every device in that state then looks like the same one. An answer from the service without a limit flag makes the whole read fail.

Such filler should count as no ID. If the system settings hold filler and tracking is not limited, the service should still be asked. If tracking is limited, that is the final answer: no ID, with limit flag and version still reported. A missing flag from the service should mean not limited. Real IDs must come through unchanged.

The settings branch of getOaid accepts an ID on one condition: TextUtils.isEmpty says it is not empty. That catches null and the zero-length string and nothing else. A setting holding a few spaces passes, and so does an ID written entirely in zeros. Both are copied into result.oaid and returned at once with the fixed version, so a caller has no hint that the value identifies nothing.

The all-zero form is the one that matters most. Zeroing an advertising ID is a common way to honour a user's wish not to be tracked, and some systems that offer an OAID probably do the same. An ID shared by every opted-out device is worse than none, because whatever counts devices by it merges them into one. The result type can already come back without an ID, so there is an honest way to express this.

The service branch is looser still. Once connect returns a non-null Pair, pair.first is stored with no check at all, and pair.second is unboxed directly. If the flag half is null, that unboxing throws a NullPointerException, and it sits before the try that guards the version lookup, so the exception leaves getOaid. An ID that did arrive is lost with it. Whether the callback ever builds such a Pair still has to be checked, but nothing at this point rules it out.

I want one definition of a usable ID for both sources, so I put it in a small private method, isUsableId. It returns true as soon as it meets a character that is not '0', not a hyphen and not whitespace, and false for null or when it runs out of characters. That covers the dashed form, the undashed form and plain blanks without naming a particular layout. Comparing against one fixed zero string would be shorter, but it would miss the same filler written without hyphens or at another length.

I considered validating the full shape of an ID, for instance requiring a UUID. I decide against it, since nothing here says that every source uses that shape, and a strict check could throw away real IDs that work today. For the same reason I do not trim a usable value: an ID with a stray space around it is passed on exactly as it is now. The check only answers whether there is anything identifying in the text.

The limit flag needs more care than the ID. If filler were simply treated like an empty setting, a device with a zeroed ID and the limit set to "true" would fall through to the service, and the service might supply a real ID. That would go looking for an identifier right after the system said tracking is limited. So in the settings branch, a non-empty filler combined with the limit is a complete answer: the method returns with the flag set, the fixed version, and no ID. Filler without the limit says nothing useful, and there the service gets its turn.

Take a settings ID of "00000000-0000-0000-0000-000000000000" with a limit setting of "true". Under the present lines the result carries that zero string, limitTracked true and version 202003021704. Under the new lines isUsableId is false, but limited is true and the text is not empty, so the branch is still taken. The result has limitTracked true and the same version, and result.oaid is never assigned. With the limit setting absent, today's code returns the zeros with limitTracked false, whereas the new code skips the branch and carries on to the service.

For the service, take a Pair holding "a1b2" and a null flag. Today the first assignment succeeds and the second line throws. Afterwards limited evaluates to false, the ID is stored, and the version lookup runs as usual. I choose false because a missing limit setting already reads as false through Boolean.parseBoolean, and two sources disagreeing about what absence means would be confusing. A Pair holding zeros and true gives no ID, limitTracked true, and the service's version.

Both branches now end in the same step: store the ID if it is usable, and store the flag in any case. I give that step its own method, applyAnswer, so that neither branch can forget half of the rule. It leaves result.oaid alone for filler instead of writing null, which makes the outcome match the one where no source answers. The field's default comes from the parent type and is probably null, which is worth confirming, but matching the existing no-ID result is the right target whatever it is.

One consequence is that a version no longer implies an ID. A service that returns filler still has its version read, because it did answer and its version may explain why. The comment at the top of getOaid ties having no ID to a version of 0, so it needs rewording, and the version field deserves a description of its own. The remarks on the connect call and in the header should also mention filler, or the next reader will assume that a non-null Pair is always complete.

Nothing public changes shape. OaidInfoCallback takes an OaidApiImpl in its constructor, and that keeps working because both new methods are private and static. Callers that read the ID from the result must cope with it being absent, which they should already do given that a result without one is possible today. What they may notice is that zeros or blanks they used to receive no longer arrive.

Tests should pin the settings cases first: a real ID with each flag value, zeros with "true", zeros with no flag, and a string of spaces. The zeros-with-"true" case should also assert that no connection is attempted, since that is the easiest part to break later. For the service, the cases are a null flag, a null ID, and zeros with a true flag. An ID such as "0000-0001" belongs in there too, because it is mostly zeros yet must still be accepted.

@@ -2,8 +2,10 @@
  * Reads an OAID with a limit-tracking flag and a version. On API 24 and later it first tries two
  * system global settings; otherwise it asks a bound service in whichever package support selected.
  * support must run first on the same instance because it sets servicePackage; if that is empty,
- * getOaid skips the service and returns a result with no ID. Failures while reading the settings
- * or the service's version are logged and do not end the method.
+ * getOaid skips the service and returns a result with no ID. An ID made only of blanks, zeros and
+ * hyphens is filler and counts as no ID, but the limit flag that came with it is respected.
+ * Failures while reading the settings or the service's version are logged and do not end the
+ * method.
  */
 package com.bytedance.dr.impl;
 
@@ -73,19 +75,23 @@
     @Nullable
     @WorkerThread
     public OaidApi.Result getOaid(@NonNull Context context) {
-        // Returned even when no source yields an ID, so callers get a non-null result whose
-        // version stays 0.
+        // Returned even when no source yields an ID, so callers get a non-null result. Its version
+        // stays 0 when no source answers; an answer with a filler ID still sets the version and
+        // the limit flag.
         OaidInfo result = new OaidInfo();
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 String oaid = Settings.Global.getString(context.getContentResolver(), StringCipher.decodeString(new byte[]{}, 90));
                 String limitTracked = Settings.Global.getString(context.getContentResolver(), StringDecoder.decodeString(new byte[]{}, 10));
-                if (!TextUtils.isEmpty(oaid)) {
-                    result.oaid = oaid;
-                    // parseBoolean gives false for a missing or unrecognised setting, so only a
-                    // case-insensitive "true" marks tracking as limited.
-                    result.limitTracked = Boolean.parseBoolean(limitTracked);
-                    // fixed version for ids read from system settings
+                // parseBoolean gives false for a missing or unrecognised setting, so only a
+                // case-insensitive "true" marks tracking as limited.
+                boolean limited = Boolean.parseBoolean(limitTracked);
+                // Filler together with limited tracking is a complete answer: the service must
+                // not be asked for another ID then. Filler without the limit says nothing, so
+                // the service still gets its turn.
+                if (isUsableId(oaid) || (limited && !TextUtils.isEmpty(oaid))) {
+                    applyAnswer(result, oaid, limited);
+                    // fixed version for answers read from system settings
                     result.version = 202003021704L;
                     return result;
                 }
@@ -98,12 +104,14 @@
             Intent intent = new Intent(StringCipher.decodeString(new byte[]{}, 249)).setPackage(this.servicePackage);
             OaidInfoCallback oaidInfoCallback = new OaidInfoCallback(this);
             // connect's answer is treated as a Pair of the ID and its limit flag; null means the
-            // service gave nothing, and the result keeps its defaults.
+            // service gave nothing, and the result keeps its defaults. A non-null Pair may still
+            // lack either half or hold a filler ID.
             pair = (Pair) new ServiceConnector(context, intent, oaidInfoCallback).connect();
         }
         if (pair != null) {
-            result.oaid = (String) pair.first;
-            result.limitTracked = ((Boolean) pair.second).booleanValue();
+            // A missing flag counts as not limited, just as a missing setting does.
+            boolean limited = pair.second != null && ((Boolean) pair.second).booleanValue();
+            applyAnswer(result, (String) pair.first, limited);
             long versionCode = 0;
             try {
                 PackageInfo info = PackageInfoUtil.getPackageInfo(context, this.servicePackage, 0);
@@ -125,7 +133,40 @@
         return StringDecoder.decodeString(new byte[]{}, 37);
     }
 
+    /**
+     * Tells a real ID from filler. Blanks and all-zero IDs, with or without hyphens, are the same
+     * on every device that has them, so they identify nothing. No particular ID format is
+     * required beyond that.
+     */
+    private static boolean isUsableId(@Nullable String oaid) {
+        if (oaid == null) {
+            return false;
+        }
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a source's answer into result. The limit flag is always taken over; the ID only if
+     * it is usable, otherwise result keeps its default and so reports no ID.
+     */
+    private static void applyAnswer(OaidInfo result, @Nullable String oaid, boolean limitTracked) {
+        if (isUsableId(oaid)) {
+            result.oaid = oaid;
+        }
+        result.limitTracked = limitTracked;
+    }
+
     public static class OaidInfo extends OaidApi.Result {
+        /**
+         * Version of the source that answered, or 0 if none did or its version is unknown. It can
+         * be set although there is no ID, when the source answered with filler.
+         */
         public long version = 0;
     }
 }
